When the profile lookup after login returns nothing or fails, we only write a warning and stop. The call UI is then left half prepared: `imUid` is not switched to the call session id and no display-name listener is installed, although neither depends on the profile. One failed lookup can therefore degrade names in calls until another lookup succeeds.

Please make the call UI ready on every outcome of the lookup. The user's own name and avatar should still be set only when a profile has arrived, and a successful lookup must behave as it does today.

`UserInfoCallback` does three things once a profile has arrived. It sets `CallKitConfig.imUid` to the call session id, passes the user's own name and avatar to `CallManager`, and installs a `UserNameFormatter` as the display-name listener. All three sit in `onSuccess` behind the empty-result check, and `onError` only logs. An empty list or an error therefore skips the whole setup, not just the part that needs a profile.

Only one value actually comes from the profile, and that is `faceUrl`. The session id comes from `CallConfigFacade`, the user's name comes from `LoginManager`, and `UserNameFormatter` is built from `controller` alone. The cause is therefore the structure: steps that do not need the lookup result are tied to its success. I want one private function, `prepareCallUi`, that takes a nullable profile and that all three outcomes call. The successful branch passes `result[0]`, while the empty branch and `onError` pass null after their warnings.

The tempting shortcut is to run everything on failure too and send an empty string as the avatar, since `faceUrl ?: ""` already does that for a profile without a picture. I do not want that. A null `faceUrl` in a profile that arrived means the user has no picture, whereas a failed lookup means we do not know. `setSelfInfo` takes the name and the avatar together, and it probably stores them beyond this screen, so an empty avatar could wipe a picture the user really has. Without a profile I skip that call and leave the user's own information as it was. Repeating the lookup is another option, but it needs a policy on delay and on logout in between, and the setup would still be missing once the attempts ran out.

The name selection is worth tidying while it moves under the profile check. Today `selfName` is a `var` that starts as `LoginManager.getUsername()`, and `nickNameFound` holds the `Unit` returned by a `let` that assigns `selfName` again. It exists only to be compared with null. A single expression says the same: take the user name if it is not empty, otherwise "Courier". For a user name "rider7", both forms pass "rider7". For an empty or null user name, both pass "Courier".

Take a failure such as `onError(1, "timeout")`. At present it logs the warning with that code and message, and nothing else happens, so `imUid` keeps its previous value and no listener is set here. With the new lines the same warning is logged first, then `imUid` receives the session id and the listener is installed, while `setSelfInfo` is not called. An empty list gives the same result after its own warning. A profile whose `faceUrl` is null still leads to `setSelfInfo` with an empty avatar, exactly as now.

The order on success stays the same: session id first, then the user's own information, then the listener. If a failed lookup follows an earlier successful one, the listener is replaced by a new formatter built from the controller handed to that callback, which is harmless as far as I can judge. The constructor does not change, so `LoginCallback` and `TxLoginManager` can go on creating the callback with just the controller. The comments that describe failure as log-only, or formatting as dependent on a non-empty profile, become false and have to be rewritten.

A test should pin down each outcome separately. With a profile, `setSelfInfo` receives the user name or "Courier" together with the avatar, and both `imUid` and the listener are set. With a null list, an empty list or an error, `imUid` and the listener are set and `setSelfInfo` is never called. That last check matters most, because it guards the user's picture against a later simplification that sends an empty avatar.

@@ -1,7 +1,8 @@
 /*
  * Receives the profile lookup started after login and prepares the call UI: it sets the user's own
- * name and avatar on CallManager and installs UserNameFormatter as the display-name listener. An
- * empty result or an error only logs, which leaves both unset.
+ * name and avatar on CallManager and installs UserNameFormatter as the display-name listener. After
+ * an empty result or an error the listener is still installed, and only the user's own name and
+ * avatar are left as they were.
  */
 package com.sankuai.sailor.oversea.im.call.kit.factory.impl.txcall.action
 
@@ -23,29 +24,31 @@
                 ImChannelConfig.callLogTag,
                 "getUserInfo result is empty",
             )
+            prepareCallUi(null)
             return
         }
 
-        // Only the first entry is read, since the lookup asks for one user id; a null faceUrl
-        // becomes an empty string below.
-        val faceUrl = result[0].faceUrl
+        // Only the first entry is read, since the lookup asks for one user id.
+        prepareCallUi(result[0])
+    }
 
+    /**
+     * Runs on every outcome of the lookup. [profile] is null when the lookup brought none; the
+     * session id and the display-name listener do not depend on it and are set regardless.
+     */
+    private fun prepareCallUi(profile: V2TIMUserFullInfo?) {
         // imUid is overwritten with the call session id rather than the login user id.
         CallKitConfig.imUid = CallConfigFacade.getCallSessionId()
 
-        val callManager = CallManager.getInstance()
-        // nickNameFound is non-null exactly when the account has a user name (its nickname), which
-        // then replaces selfName. Otherwise "Courier" is shown.
-        var selfName = LoginManager.getUsername()
-        // 未配置昵称时展示 "Courier"
-        val nickNameFound = LoginManager.getUsername()?.takeIf { it.isNotEmpty() }?.let { selfName = it }
-        callManager.setSelfInfo(
-            if (nickNameFound == null) "Courier" else selfName,
-            faceUrl ?: "",
-            null,
-        )
+        // setSelfInfo takes the name and the avatar together. Without a profile the avatar is
+        // unknown, and an empty one could replace the user's real picture, so the call is skipped.
+        if (profile != null) {
+            // 未配置昵称时展示 "Courier"
+            val selfName = LoginManager.getUsername()?.takeIf { it.isNotEmpty() } ?: "Courier"
+            CallManager.getInstance().setSelfInfo(selfName, profile.faceUrl ?: "", null)
+        }
 
-        // Display names are only formatted once a non-empty profile has arrived.
+        // The formatter is built from the controller alone, so it is installed on every outcome.
         val callback = UserNameFormatter(controller)
         UserNameDisplayManager.setUserNameDisplayListener(callback)
 
@@ -57,5 +60,6 @@
             ImChannelConfig.callLogTag,
             "getUserInfo failed, code:$code msg: $errorMsg",
         )
+        prepareCallUi(null)
     }
 }
